When the list of award types holds two entries that are equal to each other, only the first of them gets a stroke level. That level is overwritten by the one meant for the later entry, and the later entry is left without any level, so the screen draws strokes that do not match the ranking. Every entry in the list should get the level that belongs to its own place in the order by amount, whether or not an equal entry exists. Lists without equal entries must come out exactly as they do today.

The ranking works on award types that have been taken out of their wrappers. The loop at the top puts `wrapper.getAwardType()` into `cashList` or `pointList`, each list is sorted, and `calculateWidth` then walks the sorted list. At that point the link back to the wrapper is gone, so `setBorderByType` has to find it again by scanning all wrappers for one whose award type equals the key, and it breaks at the first match.

That lookup is the cause. Equality tells two entries apart only when they differ, and nothing in these lines prevents the same award type from appearing twice. With two equal entries both calls stop at the same wrapper. The first wrapper is written twice and keeps the later level, while the second is never touched and stays at whatever width it was constructed with, probably zero. The comment on the method even says that every such call lands on the first wrapper.

Take three entries in input order: A with amount 10, a second entry equal to A, and B with amount 50, all in one group. `difference` is negative, so each step raises `borderType` and the levels are 1, 2 and 3. Today the first A receives 1 and then 2, the second A receives nothing, and B receives 3. Level 1 is therefore used by nobody. Once the level goes straight to the wrapper being ranked, the entries hold 1, 2 and 3.

The same thing happens when levels are shared. With 20 entries, `divideCeiling` is 2, `difference` is 5 and `breakPoint` is 10, so sorted positions 9 and 10 get levels 5 and 6. If equal entries sit at those two positions, the earlier wrapper in the list ends up with 6 and the other is left unset. Carrying the wrappers gives them 5 and 6. The arithmetic itself is sound and I leave it alone; only the delivery of its result is wrong.

The fix that follows from this is to keep the wrappers in the two group lists from the start. Sorting then moves the wrappers, and `calculateWidth` calls `setBorderWidth` on the element it is looking at. The full wrapper list no longer has to be passed along, and the search method has no purpose left, so it goes. Only the group lists are sorted, so the order of the wrappers handed in does not move, and the group sizes are the same as before.

A smaller alternative would be to drop the `break`, so that every equal wrapper is written. In the first example both A entries would then end at level 2 and level 1 would still be missing, which is not the place the first of them has in the order. Skipping wrappers that already have a width would depend on what an unset width looks like, and it would go wrong if a wrapper ever arrived with one. Both also keep a scan of the whole list for each entry, which the direct call avoids.

The comparator has to accept wrappers now, but it should compare the same amounts in the same way. I unwrap both arguments first and leave the comparison expression as it stands. Its comment about stable sorting remains true, and it settles the equal case: of two equal entries, the one that comes first in the input gets the lower or shared level. Both callers go through `createAwardTypeWrapperInfo`, whose signature is not involved, so they need no adjustment.

A test should pin down the three-entry case with levels 1, 2 and 3 in input order, and also the case where the very same instance is passed twice. A list of 20 entries with an equal pair across the sharing boundary is worth adding, as is a list of distinct entries in unsorted order to show that ordinary results hold. With points enabled, an equal pair in the point group should behave just like one in the cash group.

@@ -41,17 +41,17 @@
 
     private static int calculateAwardCircleWidth(List<NewDesignAwardTypeWrapper> awardTypeWrappers) {
         boolean isPointsEnabled = AmountUtils.isPointsEnabled();
-        List<AwardType> pointList = new ArrayList<>();
-        List<AwardType> cashList = new ArrayList<>();
+        List<NewDesignAwardTypeWrapper> pointList = new ArrayList<>();
+        List<NewDesignAwardTypeWrapper> cashList = new ArrayList<>();
         for (NewDesignAwardTypeWrapper wrapper : awardTypeWrappers) {
             if (isPointsEnabled) {
                 if (AmountCashUtils.isRealCurrencyByCurrencyFxCode(wrapper.getAwardType().getAwardCurrency())) {
-                    cashList.add(wrapper.getAwardType());
+                    cashList.add(wrapper);
                 } else {
-                    pointList.add(wrapper.getAwardType());
+                    pointList.add(wrapper);
                 }
             } else {
-                cashList.add(wrapper.getAwardType());
+                cashList.add(wrapper);
             }
         }
 
@@ -63,11 +63,11 @@
 
         AwardTypeComparator awardTypeComparator = new AwardTypeComparator();
         Collections.sort(cashList, awardTypeComparator);
-        calculateWidth(cashList, awardTypeWrappers, WIDTH_TYPE_COUNT);
+        calculateWidth(cashList, WIDTH_TYPE_COUNT);
 
         if (isPointsEnabled) {
             Collections.sort(pointList, awardTypeComparator);
-            calculateWidth(pointList, awardTypeWrappers, WIDTH_TYPE_COUNT);
+            calculateWidth(pointList, WIDTH_TYPE_COUNT);
         }
 
         return borderTypes;
@@ -77,21 +77,22 @@
      * Up to widthTypeCount items each get the next level. For more items, divideCeiling is how
      * many share a level and breakPoint is where sharing stops. E.g. 20 items give divideCeiling
      * 2, difference 5 and breakPoint 10: items 0-9 pair up on levels 1-5, and items 10-19 take
-     * levels 6-15.
+     * levels 6-15. The level is set on the ranked wrapper itself, so wrappers with equal award
+     * types each get the level of their own position.
      */
-    private static void calculateWidth(List<AwardType> awardTypeList, List<NewDesignAwardTypeWrapper> awardTypeWrappers, int widthTypeCount) {
-        int divideCeiling = getDivideCeiling(awardTypeList.size(), widthTypeCount);
-        int difference = awardTypeList.size() - widthTypeCount;
+    private static void calculateWidth(List<NewDesignAwardTypeWrapper> sortedWrappers, int widthTypeCount) {
+        int divideCeiling = getDivideCeiling(sortedWrappers.size(), widthTypeCount);
+        int difference = sortedWrappers.size() - widthTypeCount;
         int breakPoint = 0;
         if (divideCeiling > 1) {
             breakPoint = ((difference / (divideCeiling - 1)) * divideCeiling) + ((difference % (divideCeiling - 1) == 0) ? 0 : ((difference % (divideCeiling - 1)) + 1));
         }
         int borderType = 0;
-        for (int i = 0; i < awardTypeList.size(); i++) {
+        for (int i = 0; i < sortedWrappers.size(); i++) {
             if (difference <= 0 || (i % divideCeiling == 0) || i >= breakPoint) {
                 borderType++;
             }
-            setBorderByType(awardTypeWrappers, awardTypeList.get(i), borderType);
+            sortedWrappers.get(i).setBorderWidth(borderType);
         }
     }
 
@@ -101,19 +102,6 @@
      */
     private static int getDivideCeiling(int typeSize, int widthTypeCount) {
         return (typeSize / widthTypeCount) + (typeSize % widthTypeCount == 0 ? 0 : 1);
-    }
-
-    /**
-     * Sets the level on the first wrapper whose award type equals key; with equal award types in
-     * the input, every such call lands on that first wrapper.
-     */
-    private static void setBorderByType(List<NewDesignAwardTypeWrapper> awardTypeWrappers, AwardType key, int borderValue) {
-        for (NewDesignAwardTypeWrapper wrapper : awardTypeWrappers) {
-            if (wrapper.getAwardType().equals(key)) {
-                wrapper.setBorderWidth(borderValue);
-                break;
-            }
-        }
     }
 
     public static class AwardTypeWrapperContainer {
@@ -134,14 +122,16 @@
         }
     }
 
-    private static class AwardTypeComparator implements Comparator<AwardType> {
+    private static class AwardTypeComparator implements Comparator<NewDesignAwardTypeWrapper> {
 
         /**
          * Ascending by award amount; Collections.sort is stable, so equal amounts keep their input
          * order.
          */
         @Override
-        public int compare(AwardType o1, AwardType o2) {
+        public int compare(NewDesignAwardTypeWrapper wrapper1, NewDesignAwardTypeWrapper wrapper2) {
+            AwardType o1 = wrapper1.getAwardType();
+            AwardType o2 = wrapper2.getAwardType();
             return o1.getAwardAmount() > o2.getAwardAmount() ? 1 : (o1.getAwardAmount() == o2.getAwardAmount() ? 0 : -1);
         }
     }
